The contact-property screen can only fetch the residential list through a call that always shows the blocking "加载中..." loading dialog. When the screen wants to refresh a list it already shows, such as on pull-to-refresh or when coming back to the screen, it has to keep the request itself and accept the full-screen loading dialog over content the user can already see. The presenter should be able to re-run the most recent request quietly, without the loading dialog. It should report when there is nothing to refresh yet. Error handling and retry should stay as they are.

Today `loadResidentialList` sends the given request through `mModel.queryResidentialList`. The call runs on the io scheduler, is retried once after a 2 second delay and is bound to the view's lifecycle. The result goes to `mRootView.showResidentialList`, and failures go to the `ErrorHandleSubscriber` built around `errorHandler`. The loading indicator is fixed. `doOnSubscribe` always calls `mRootView.showLoading(true, "加载中...")` and `doFinally` always calls `mRootView.showLoading(false, "")`. The presenter also keeps no record of what it last asked for. A refresh therefore needs the activity to store the request and call the same method again, and that puts the modal dialog over a list that is already on screen.

I want two things that belong to this presenter's own job. It should remember the last request it was asked to load, and it should be able to run that request again without the loading dialog. I am not adding a second public method that takes a boolean. The caller would still have to keep the request, and a bare `true`/`false` at the call site says little. Instead the public `loadResidentialList(request)` keeps its signature and behaviour. It stores the request in a private `lastRequest` field and hands off to a private `requestResidentialList(request, showLoading)` with `true`. A new public `refreshResidentialList()` calls the same private method with the stored request and `false`. The Rx chain stays in one place, so retry, scheduling, lifecycle binding and error routing cannot drift apart between the two paths.

Inside the private method, only the two loading callbacks change. Each is wrapped in `if (showLoading)`. The rest of the chain is untouched: the io `subscribeOn`, `retryWhen(new RetryWithDelay(1, 2))`, the main-thread `subscribeOn` and `observeOn`, `compose(RxUtils.bindToLifecycle(mRootView))` and the subscriber. The lambdas capture the `showLoading` parameter, which is effectively final, so this compiles without extra locals. The comment above the chain says that doFinally "hides the loading" and I am keeping it, so it has to say that both loading callbacks are skipped on a silent refresh.

`refreshResidentialList()` returns a boolean. Before any load there is nothing to repeat. The honest result is to start no request and return `false`, so the screen can, for example, stop its refresh spinner at once. It returns `true` once the request has been started. It does not wait for it to succeed, and failures still go through `errorHandler` as before.

`onDestroy` already clears `errorHandler`. It should also set `lastRequest` to null, so a late refresh after destruction returns `false` and does not subscribe against a view that is gone. Only the refresh path reads the field, and the direct load path sets it before use, so this cannot break a normal load.

The edge case that matters most is overlap. If a normal load is in flight with the dialog up and a silent refresh finishes first, the refresh must not hide the dialog that belongs to the other request. Skipping `showLoading(false, "")` when `showLoading` is false is what keeps this right. The reverse also holds: a silent refresh never shows a dialog that nothing would close. `errorHandler` is still read when the subscriber is built, so the rule that it must be injected first still applies to both paths.

Here are two examples. First, the screen calls `loadResidentialList(r)` and later `refreshResidentialList()`. Under the present lines the second call does not exist, and the activity would call `loadResidentialList(r)` again, which shows "加载中..." and then hides it. Under the new lines the first call shows and hides the dialog as before and stores `r`. The refresh returns `true`, sends `r` again with no `showLoading` call at all, and still delivers the response to `showResidentialList`. Second, the screen calls `refreshResidentialList()` before any load. The result is `false`, and the model is not called.

The callers keep working. The factory still constructs the presenter with model and view, the members injector still assigns `errorHandler` and `application`, and `loadResidentialList(request)` keeps its name, parameter and visible behaviour. A test should pin down several things. Refresh before any load returns `false` and does not touch the model. After a load, refresh re-queries with the same request object. A silent refresh never calls `showLoading`. A normal load still calls `showLoading(true, "加载中...")` and then `showLoading(false, "")`. After `onDestroy`, refresh returns `false`.

@@ -30,6 +30,8 @@
     public RxErrorHandler errorHandler;
     public Application application;
 
+    private ResidentialListByPhoneRequest lastRequest;
+
     public ContactPropertyPresenter(ResidentialModel model, ResidentialView view) {
         super(model, view);
     }
@@ -38,20 +40,46 @@
     public void onDestroy() {
         super.onDestroy();
         errorHandler = null;
+        lastRequest = null;
     }
 
     public void loadResidentialList(ResidentialListByPhoneRequest request) {
+        lastRequest = request;
+        requestResidentialList(request, true);
+    }
+
+    /**
+     * Re-runs the most recent request without the loading dialog, e.g. for pull-to-refresh.
+     * Returns false and does nothing if no list was requested yet.
+     */
+    public boolean refreshResidentialList() {
+        if (lastRequest == null) {
+            return false;
+        }
+        requestResidentialList(lastRequest, false);
+        return true;
+    }
+
+    private void requestResidentialList(ResidentialListByPhoneRequest request, boolean showLoading) {
         // The request runs on the io scheduler and is retried once after a 2 second delay. The
         // later subscribeOn makes the loading callback run on the main thread. doFinally hides the
-        // loading on success, error or disposal. errorHandler is read when this runs, so it must
-        // be assigned first.
+        // loading on success, error or disposal. Both loading callbacks are skipped when
+        // showLoading is false. errorHandler is read when this runs, so it must be assigned first.
         mModel.queryResidentialList(request)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading(true, "加载中..."))
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading(true, "加载中...");
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.showLoading(false, ""))
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.showLoading(false, "");
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResidentialListByPhoneResonse>(errorHandler) {
                     @Override
